The lobby's empty notice is decided from the raw length of the rooms array, not from the cards actually drawn. If the server returns only entries that are not JSON objects, no cards appear and the notice stays hidden, so the lobby is blank. The notice should show whenever no room card is displayed.

In the kind 0 branch of accept, the lobby list is cleared and the notice text is reset to lan_lobby_empty. The notice's visibility is then fixed from rooms2.length() == 0, before the loop runs. The loop skips any entry for which optJSONObject returns null and adds no card for it. So the visibility is settled before we know whether anything will be drawn. A rooms array such as [1, "x"] has length 2, so the notice is set to GONE, yet both entries are skipped. The user sees an empty lobby with no message.

I want the visibility to follow what is on screen. The list is emptied with removeAllViews at the start of the branch, and each loop pass adds at most one card. That makes activity.lobbyList.getChildCount() after the loop exactly the number of rooms shown. I will move the visibility decision below the loop and base it on that count. A separate counter would also work, but it needs a third touch point inside the loop and duplicates what the view group already knows. Filtering the array into a new list first would mean restructuring a loop that already handles the skip correctly.

The notice text is still reset before the loop, so a previous "unavailable" message from the kind 1 error branch is replaced. The missing-rooms case still goes through the empty JSONArray fallback: zero iterations, zero children, notice VISIBLE, as today. Nothing else in the card building changes, and the comment above the fallback stays accurate.

With [1, "x"] the present lines leave the notice GONE and the list empty. The new lines show it VISIBLE with the empty text. With a single object {roomCode "AB"} one card is added and the notice is GONE both before and after. A test should pin the all-non-object case and a mixed array such as [{roomCode "AB"}, 2], where one card shows and the notice stays hidden.

@@ -116,9 +116,9 @@
                 // Old cards are removed and the notice text is reset to the empty message, which
                 // undoes what an earlier lobby error set.
                 activity.lobbyList.removeAllViews();
+                // Whether the notice is visible is decided after the loop, once the cards that
+                // were actually added are known.
                 activity.lobbyEmpty.setText(R.string.lan_lobby_empty);
-                int emptyVisibility = rooms2.length() == 0 ? View.VISIBLE : View.GONE;
-                activity.lobbyEmpty.setVisibility(emptyVisibility);
                 int index = 0;
                 while (index < rooms2.length()) {
                     // Entries that are not JSON objects are skipped, but index still advances, so
@@ -190,6 +190,10 @@
                     }
                     index++;
                 }
+                // The notice follows the cards shown rather than the array length, so a rooms
+                // array holding only non-object entries still shows the empty message.
+                int emptyVisibility = activity.lobbyList.getChildCount() == 0 ? View.VISIBLE : View.GONE;
+                activity.lobbyEmpty.setVisibility(emptyVisibility);
                 break;
             }
             case 2: {
